Fingerprint listening on the master password screen is started only once, when the screen is created. Leaving the screen for another app does not stop it, so the sensor stays claimed and a failed touch can still toast over whatever the user is doing. Once the session ends, whether by an error, a success or the system cancelling it in the background, it never comes back. Returning to the screen leaves the reveal dead until the activity is recreated. Listening should follow the screen's foreground life: stop when the user leaves and start fresh on return.

Right now onCreate builds the screen, wires the add/delete button and then, as its last step, calls fingerprintManager.authenticate once if hardware is detected. That call is the only place a listening session starts. Three things end it: the success callback cancels the signal, the error callback cancels it, and onBackPressed and onDestroy cancel it on the way out. Nothing in between, and nothing on a later return to the screen, ever starts another session.

This is the weakness. Activity creation is a poor lifetime for fingerprint listening. onCreate runs once per instance, but the screen can go to the background and come back any number of times without being recreated. Take a user who opens the screen, switches to a messaging app and then comes back. Under the present lines the session started in onCreate is still registered the whole time they are away. A failed touch while they are in the other app reaches onAuthenticationFailed and shows the error toast on top of that app. The sensor is also claimed by a screen the user cannot see.

The opposite case is just as bad. On many platform versions the system probably ends authentication for an app that loses the foreground, and reports it through onAuthenticationError. The error callback then cancels the signal, as its own comment says: "it is only started again when onCreate runs". When the user returns, onCreate does not run, because the activity was only paused and stopped. So the screen silently stops reacting to the finger. The same holds after an error such as a lockout. It also holds after a successful reveal, since the success callback ends listening too.

The fix follows the usual foreground pairing. A session should start in onResume and be cancelled in onPause. Every return to the screen then gets a new session, and no session outlives the screen's visibility. onBackPressed already cancels. onDestroy can keep its cancel as a harmless final guard, since cancelling a signal twice does nothing more.

I want to keep the authentication code where it is rather than copy it into a new method. The tail of onCreate already has the right shape for a method body. It is the hardware check, then the authenticate call with its four callbacks, then the closing brace of the if and the closing brace of onCreate. So I can close onCreate right after fingerprintManager is obtained, add an onResume that calls a private startListening, and open startListening with the existing comment and hardware check. The existing closing braces then end the if and the new method. The callbacks keep their indentation and their bodies, which keeps the change small and the toasts and the reveal logic exactly as they are. fingerprintManager is still assigned in onCreate, and onCreate always runs before the first onResume, so startListening never sees it unset.

The other shape the code suggests is to keep the call in onCreate and also call it from onResume. That would start two sessions on the first show, because onResume always follows onCreate. It would also leave the background problem untouched. Moving the start completely out of onCreate is cleaner.

The signal handling needs more care than the present "replace it if it is already cancelled" check. That check made sense when there was one session per instance. With sessions coming and going, there is a race. onPause cancels session A. Cancellation is reported asynchronously through onAuthenticationError. Meanwhile onResume may already have made a new signal B and stored it in the field. If A's late error callback then calls cancellationSignal.cancel() on the field, it kills B. The user would be back on the screen with no listening at all, which is the very bug being fixed.

So each session gets its own final local signal. The field is set to point at it, so onPause, onBackPressed and onDestroy can still reach the current session. The error and success callbacks cancel their own local signal, not the field. A stale callback from A can then only touch A, which is already cancelled.

startListening also cancels whatever the field currently holds before making a new signal. Normally onPause has already done that and the call does nothing. On the very first resume the field holds the eagerly created, never-used signal, and cancelling it is harmless. If some unusual lifecycle path ever calls onResume twice without a pause, at most one session stays registered. The signal is now always fresh rather than fresh only when cancelled, because a signal that is not cancelled may still belong to a live session and must not be handed out again.

To make the effect concrete, take the path resume, pause, resume. Under the present lines, the first show starts one session from onCreate. The pause does nothing to it. If the system ends it while backgrounded, the error callback cancels the field, and the second resume starts nothing, so a correct finger produces no toast and no reveal. Under the new lines, the first resume creates signal A and authenticates with it. The pause cancels A. The second resume cancels A again, which is harmless, then creates B and authenticates with B. A correct finger then runs the success callback, which shows the success toast, cancels B and decrypts the stored result into masterPasswordText.

Now take a successful reveal followed by a trip away and back. Today listening is over for good after the first success. With the change, the return starts a new session and another touch reveals again, which matches what a user expects of a screen they have just come back to.

Several comments become false and have to follow. The class comment says onCreate starts one authentication, and that the shared cancellation signal ends authentication when the user leaves. It should now say each onResume starts one and onPause ends it. The field comment names onCreate as the place the signal is replaced. The onBackPressed comment says onDestroy covers exits that bypass the back button, and that role now belongs to onPause. The error comment talks about listening only restarting when onCreate runs, and now it restarts on the next onResume. The onPause override gets its own short comment explaining why listening is tied to the foreground.

Nothing else on the screen changes. The add and delete dialogs, the stored record format, the toasts and the up-arrow handling all stay as they are. The settings screen still opens this activity with a plain intent, and the settings test still just starts it. With a test runner that drives the activity to resumed, starting now calls startListening from onResume instead of from onCreate. When hardware is present it reaches authenticate in the same way as before, and when no hardware is detected nothing starts, as before.

A test should pin down three things. After pause, the session that was running is cancelled. After a following resume, a different signal is in use and it is not cancelled. And an error delivered to the first session's callback after the second resume leaves the second session's signal alone. A further check is that a success callback reveals the decrypted master into the text view after a pause and resume, not only on first show.

@@ -2,10 +2,11 @@
  * Adds, deletes and shows a single stored master record, and reveals its plain value after a
  * fingerprint match. onCreate fills the text view from the application's store and wires the
  * button to an add or a delete dialog, depending on whether a master record exists. If fingerprint
- * hardware is present, onCreate also starts one authentication whose success callback decrypts the
+ * hardware is present, each onResume starts one authentication whose success callback decrypts the
  * record into the same text view. The record pairs a random 16-character key (question) with the
  * input encrypted under that key (result), and both the delete check and the reveal rely on that
- * pairing. The shared cancellation signal ends pending authentication when the user leaves.
+ * pairing. Pending authentication is cancelled in onPause, so the sensor is only held while the
+ * screen is in the foreground, and every return to the screen listens again.
  */
 package com.dradador.xykey.activity;
 
@@ -41,8 +42,8 @@
     private AppNaxy                 app;
     private FingerprintManagerCompat fingerprintManager;
     /**
-     * Created eagerly so onBackPressed and onDestroy can cancel it even when no authentication was
-     * started; onCreate replaces it if it is already cancelled.
+     * Created eagerly so onBackPressed, onPause and onDestroy can cancel it even when no
+     * authentication was started; startListening replaces it with a fresh signal for every session.
      */
     private CancellationSignal       cancellationSignal = new CancellationSignal();
 
@@ -51,8 +52,16 @@
         super.onBackPressed();
         ActivityTransition.animate(this, 3);
 
-        // Cancelling stops any fingerprint listening still running; onDestroy cancels again, which
-        // covers exits that do not go through the back button.
+        // Cancelling stops any fingerprint listening still running; onPause cancels again, which
+        // covers exits that do not go through the back button, such as switching to another app.
+        cancellationSignal.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Listening is tied to the foreground: leaving the screen ends the session, so no toast
+        // appears over other apps and the sensor is released. onResume starts a new session.
         cancellationSignal.cancel();
     }
 
@@ -198,25 +207,41 @@
         });
 
         fingerprintManager = FingerprintManagerCompat.from(this);
+        // Authentication is not started here: onResume starts it each time the screen comes to the
+        // foreground and onPause ends it, so leaving and returning gives a new session.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    /**
+     * Starts one fingerprint session bound to a signal of its own. Called from onResume, so an
+     * error, a success or a trip through onPause only ends listening until the screen returns.
+     */
+    private void startListening() {
         // Without fingerprint hardware no authentication starts, and the screen only offers add
         // and delete.
         if (fingerprintManager.isHardwareDetected()) {
-            // A signal stays cancelled once cancelled, so a fresh one is made before it is handed
-            // to authenticate.
-            if (cancellationSignal.isCanceled()) {
-                cancellationSignal = new CancellationSignal();
-            }
+            // A signal stays cancelled once cancelled, so every session gets a fresh one. Any
+            // session still running is ended first, so at most one listens at a time.
+            cancellationSignal.cancel();
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
 
             // No crypto object, flags 0 and no handler are passed, so the callbacks only report
             // whether a fingerprint matched.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback(){
+            fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback(){
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
 
-                    // An error ends this listening session; it is only started again when onCreate
-                    // runs.
-                    cancellationSignal.cancel();
+                    // An error ends this listening session; the next onResume starts a new one. Only
+                    // this session's own signal is cancelled, because a late error from a session
+                    // ended in onPause can arrive after onResume has already started the next.
+                    signal.cancel();
                 }
 
                 @Override
@@ -232,8 +257,8 @@
                     Toast.makeText(getApplicationContext(), getApplicationContext().getText(R.string.toast_success_auth), Toast.LENGTH_SHORT).show();
 
                     // Listening ends after the first success, so a later touch does not run the
-                    // reveal again.
-                    cancellationSignal.cancel();
+                    // reveal again until the screen is left and resumed.
+                    signal.cancel();
 
                     // With no stored master the toast is the only effect.
                     if(app.getStore().hasMaster()) {
